On the rate-order screen, each of the three ratings has a text label beside its radio button. The label turns red when its button is chosen, but tapping the label itself does nothing. Users naturally tap the words. When they do, nothing is selected, and pressing submit only shows the "please choose" toast. Tapping a label should select its rating exactly as tapping its radio button does: the label turns red, the other labels go black, and submit sends that rating. The radio buttons, the submitted codes and the submit flow should stay as they are.

The activity finds three radio buttons in rg_publish_appraise and three matching text views: tv_publish_satisfied, tv_publish_satisfieds and tv_publish_discontent. setListener registers click listeners only on iv_menu_left and btn_publish_submit, plus the checked-change listener on the group. The labels have no listener at all. The only way to pick a rating is to hit the small radio button. Tapping the label, which is the larger and more readable target, is silently ignored.

The labels already behave as if they belong to their buttons. radiogpchange resets every entry of the textView list to black and then paints the label that matches the checked id red. So the screen already presents each label as part of its choice. Making a tap on the label pick that choice closes the gap between how the labels look and how they behave.

My approach is to register the activity's own OnClickListener on the three labels and give onClick a case for their ids. That case finds the tapped label's position in textView and checks the radio button at the same position through rg_publish_appraise.check. Going through the group's check method means the existing radiogpchange listener fires as usual. The colouring therefore stays in one place, and the group's single-selection rule is enforced by the group itself, not by hand.

To pair each label with its button, I add a second list, radioButtons, filled in fillData in the same order as textView. fillData already fixes the order of the labels, so adding the buttons right beside them keeps the two lists in step. A parallel list is simpler to extend than a three-way if chain in the click handler. It also reuses the ordering the field comment already documents. I leave the if chain in onCheckedChanged alone, because it works and the task does not touch colouring.

One detail is where the label listeners are registered. BasicActivity probably calls setListener before fillData. If so, textView would still be empty in setListener, and looping over it there would register nothing. So I register the three text view fields directly, as the other listeners are. The click handler reads the lists only when a tap actually happens, which is after fillData has run.

The helper that maps a label to its button guards against an index that is not found or that falls outside radioButtons. It simply returns in that case, leaving the selection untouched. Checking an id that is already checked is a no-op in RadioGroup, so tapping the red label again changes nothing. That matches what tapping an already-checked radio button does today.

Here is one example. Suppose nothing is checked yet and the user taps tv_publish_satisfieds. Today nothing happens, and a submit then returns early with the personal_rate_choose toast, because getCheckedRadioButtonId gives -1 and satisfaction stays null. With the new handler, the tap finds index 1 in textView and checks rb_publish_satisfieds. radiogpchange then turns that label red and the others black. On submit, sendRating computes "2" and posts it with the order id, user id and "type" extra as before.

A second example. Suppose rb_publish_satisfied is checked, so tv_publish_satisfied is red, and the user taps tv_publish_discontent. The handler finds index 2 and checks rb_publish_discontent. The group unchecks the first button, the listener repaints so only the discontent label is red, and submit sends "0". Tapping the radio buttons directly behaves exactly as now.

Other comments have to follow the new behaviour. The header comment says the user rates by picking one of three radio buttons, so it should mention the labels too. The comment on the textView field says the list is walked only by the checked-change listener, which will no longer be the whole story. Nothing about sendRating, the satisfaction codes, the request parameters or the result handling changes. MyPredetermineActivity still opens the screen with the order as before, and the test that reaches the activity through next gets the same class.

A test should tap each label in turn and assert three things: the group's checked id is the paired button, only that label is red, and the satisfaction code submitted afterwards is "1", "2" or "0" respectively. It should also check that tapping the already-selected label leaves the selection unchanged, and that tapping a label after choosing a different button moves the selection.

@@ -1,7 +1,8 @@
 /*
- * Lets the user rate the order passed under "predetermine" by picking one of three radio buttons
- * and pressing submit. Picking a button turns its matching label red and resets the other labels
- * to black. On submit, the choice is mapped to a satisfaction code and posted in the background
+ * Lets the user rate the order passed under "predetermine" by picking one of three radio buttons,
+ * or tapping the label beside one, and pressing submit. Picking a button either way turns its
+ * matching label red and resets the other labels to black. On submit, the choice is mapped to a
+ * satisfaction code and posted in the background
  * together with the order id, the current user id and the "type" extra. The activity closes only
  * when the server reports success.
  */
@@ -39,10 +40,15 @@
 	private TextView tv_publish_satisfied,tv_publish_satisfieds,tv_publish_discontent;
 	private Button btn_publish_submit;
 	/**
-	 * The three labels, in radio-button order; fillData fills the list, and the checked-change
-	 * listener walks it to reset colours.
+	 * The three labels, in radio-button order; fillData fills the list, the checked-change
+	 * listener walks it to reset colours, and a tapped label is looked up in it to find its
+	 * button.
 	 */
 	private List<TextView> textView = new ArrayList<TextView>();
+	/**
+	 * The three radio buttons, at the same positions as their labels in textView.
+	 */
+	private List<RadioButton> radioButtons = new ArrayList<RadioButton>();
 
 	@Override
 	protected void initView() {
@@ -71,6 +77,11 @@
 		// The listener is a field initialised before the activity's callbacks run, so it is ready
 		// when it is registered here.
 		rg_publish_appraise.setOnCheckedChangeListener(radiogpchange);
+		// Tapping a label selects its rating; registered on the fields because the label list is
+		// only filled in fillData.
+		tv_publish_satisfied.setOnClickListener(this);
+		tv_publish_satisfieds.setOnClickListener(this);
+		tv_publish_discontent.setOnClickListener(this);
 	}
 
 	@Override
@@ -84,6 +95,10 @@
 		textView.add(tv_publish_satisfied);
 		textView.add(tv_publish_satisfieds);
 		textView.add(tv_publish_discontent);
+		
+		radioButtons.add(rb_publish_satisfied);
+		radioButtons.add(rb_publish_satisfieds);
+		radioButtons.add(rb_publish_discontent);
 	}
 	
 	@Override
@@ -95,7 +110,25 @@
 		case R.id.btn_publish_submit:// 提交评价
 			sendRating();
 			break;
+		case R.id.tv_publish_satisfied:
+		case R.id.tv_publish_satisfieds:
+		case R.id.tv_publish_discontent:// 点击文字选择评价
+			selectRating(v);
+			break;
 		}
+	}
+	
+	/**
+	 * Checks the radio button paired with the tapped label. The check goes through the group, so
+	 * the checked-change listener recolours the labels as for a tap on the button itself; tapping
+	 * the label of the already checked button changes nothing.
+	 */
+	private void selectRating(View label) {
+		int index = textView.indexOf(label);
+		if (index < 0 || index >= radioButtons.size()) {
+			return;
+		}
+		rg_publish_appraise.check(radioButtons.get(index).getId());
 	}
 	
 	private RadioGroup.OnCheckedChangeListener radiogpchange= new RadioGroup.OnCheckedChangeListener() {
